The facility list opens the facility detail screen and waits for a result, but then ignores it. When someone saves or deletes a facility there, the host form is never told, so the list keeps showing stale entries until the form is reopened. Even if the host reloads, an empty reload leaves the old items in the list. The host needs to learn, reliably, which tapped facility came back changed, even if the fragment was recreated meanwhile. A reload that finds no facilities must really empty the list. The host's listener for this should be optional.

Today onItemClick builds a Bundle with the tapped RoadFacilitlyBean under "data", the sample flag, the form state (3 when MyTaskManager reports status 2, otherwise 2) and the start address. It then calls startActivityForResult with REQ_NEXT_INFO, whose comment says it is the request code for the detail screen. Nothing in the fragment consumes that request code. There is no onActivityResult, so whatever the detail screen reports when it closes is dropped. The fragment also forgets which row was tapped as soon as onItemClick returns.

The fragment has no way to refresh itself either. loadDatas returns null and pull-to-refresh and load-more are switched off in initView, so the items only ever arrive through showDatas. The host form activity calls showDatas(apiResult) on this fragment directly, so the host owns the data and the fragment only displays it. The natural fix is not to have the fragment edit its list behind the host's back. It should tell the host what happened and let the host push a fresh result through showDatas, as it already does.

That rules out the other route the code hints at, which is patching mDatas in place with the bean the detail screen returns. mDatas is the base class's list. Changing it without telling the base class's adapter would probably leave the rows on screen out of step with the list. The host also probably keeps its own copy of the facilities, which would stay stale. Forwarding the event keeps a single source of truth.

So the fragment gets an optional listener, set by the host through a setter and matched by a getter, like the existing add-button listener. Its callback receives three things: the position that was tapped, the bean that was handed to the detail screen, and the bean the detail screen sent back, if any. The listener is checked for null before use. Unlike the add button, which the host must wire up, a host that does not care about changes should be able to leave this unset without a crash.

To pass the tapped position and bean along, onItemClick records them in two new fields just before it calls startActivityForResult. In onActivityResult, any other request code goes straight on to super and nothing else happens. For REQ_NEXT_INFO the two fields are read into locals and reset to -1 and null straight away, before the result code is checked. A cancelled detail screen therefore leaves nothing behind that a later, unrelated result could pick up. Only Activity.RESULT_OK counts as a change. This needs the android.app.Activity import. The detail screen probably sets RESULT_OK when it saves or deletes, which is the usual contract, but the listener side does not depend on more than that.

The bean sent back is read from the returned Intent under the same "data" key the fragment uses when it opens the screen. The returned Intent may be null, for example when the detail screen calls setResult with only a code, for instance after a delete. The extra may also be absent or of another type. So the value is read with getSerializableExtra, kept only if it is an instance of RoadFacilitlyBean, and otherwise passed as null. The host can treat a null changed bean as "something changed, reload", and a non-null one as the new state of that row.

Recreation matters here. The detail screen runs on top of the form. While it is open, the system may destroy the form and rebuild this fragment through the no-argument constructor. initArguments already copes with that for the start address and the sample flag through getArguments. The pending position and bean, however, would come back as -1 and null. So onSaveInstanceState writes both into the outState Bundle, and a new onCreate override reads them back when savedInstanceState is not null. The bean can go into the Bundle as a Serializable: onItemClick already passes it to putSerializable, so the type must implement Serializable. I restore in onCreate rather than in initArguments because initArguments is about the launch arguments, and I have not checked whether the base class calls it before or after the state Bundle is available.

The second half of keeping the list in step is showDatas. Today an empty result only calls mask_layout.showEmpty and, as its comment says, leaves mDatas as it was. After a host reload that follows a deletion of the last facility, the old item would stay in mDatas behind the empty message. Any later non-empty result would clear it, but the empty case never does. The new showDatas always clears mDatas and calls super.showDatas(result), then shows the road-specific empty message when result.getData() has no items. super.showDatas with an empty list probably updates the adapter and may show its own empty view. Calling showEmpty afterwards keeps the existing text "当前道路无附属设施信息" as the message the user ends up seeing. The comment about leaving mDatas untouched becomes false, so it is rewritten. The requirement that getData is not null stays, because size is still called on it.

Take an example under the present lines. The host has pushed three facilities and the task status is 1. The user taps the row at position 2, and the detail screen opens with EXTRA_FORM_STATE 2 and no isCanEdit. The user saves and the screen finishes with RESULT_OK and an Intent carrying the edited bean under "data". The fragment does nothing and the host hears nothing. Under the new lines the same return calls the listener with position 2, the bean that was tapped, and the edited bean. The form state sent when opening stays 2, as before. If the system had recreated the fragment while the detail screen was open, the saved state brings back position 2 and the tapped bean, so the callback is the same.

A second example. The host, after a delete, calls showDatas with a result whose data list is empty. Today mDatas still holds the three old beans and the empty message is shown over them. Under the new lines mDatas becomes empty, the base class is told through super.showDatas, and the same empty message is shown. A non-empty result behaves as before: clear, then super.showDatas.

In read-only mode, when the status is 2, the detail screen is opened with isCanEdit false and form state 3. It probably never returns RESULT_OK. If it did, the host would just be asked to reload, which is harmless, so I do not special-case it. A tap made while an earlier result is still pending simply overwrites the pending fields. That is fine, because only one detail screen can be on top at a time.

Existing callers keep working unchanged. newInstance, setAddBtnOnClickListener, getAddBtnOnClickListener and showDatas keep their signatures. A host that never sets the new listener sees no new behaviour apart from the corrected empty case. I also extend the file's header comment so it describes the result forwarding, and add a line to the REQ_NEXT_INFO comment saying where the code is now answered.

A test should pin down several things. After an item click followed by onActivityResult with REQ_NEXT_INFO and RESULT_OK, the listener receives the clicked position and bean, plus the returned bean when the Intent has one. A RESULT_CANCELED return, or an unrelated request code, does not call the listener. A RESULT_OK return with a null Intent passes null as the changed bean. The pending position survives a round trip through onSaveInstanceState and onCreate. Finally, showDatas with an empty data list leaves mDatas empty after earlier items were shown.

@@ -4,10 +4,13 @@
  * fragment arguments. Tapping an item opens AddNewRoadFacilitlyInfoActivity with that item, the
  * start address, the sample flag, and a form state of 3 with editing disabled when the task status
  * is 2, or 2 otherwise. The floating add button is shown only to survey users and forwards taps to
- * a listener the host must set.
+ * a listener the host must set. When the detail screen comes back with RESULT_OK, the tapped
+ * position, the tapped item and any facility it sent back are passed to an optional listener, so the
+ * host can reload the list through showDatas.
  */
 package com.ixderio.agmobile.house.road.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,15 +73,40 @@
     }
 
     /**
+     * Restores the item whose detail screen may still be open, so its result can be matched to the
+     * tapped row even after the fragment was recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            mPendingData = (RoadFacilitlyBean) savedInstanceState.getSerializable(STATE_PENDING_DATA);
+        }
+    }
+
+    /**
      * Must be set by the host before the add button can be tapped, because onClick calls it
      * without a null check.
      */
     private AddBtnOnClickListener addBtnOnClickListener;
 
     /**
-     * Request code for the facility detail screen launched from onItemClick.
+     * Request code for the facility detail screen launched from onItemClick and answered in
+     * onActivityResult.
      */
     private static final int REQ_NEXT_INFO = 103;
+    private static final String STATE_PENDING_POSITION = "pendingFacilityPosition";
+    private static final String STATE_PENDING_DATA = "pendingFacilityData";
+    /**
+     * Position and item of the row whose detail screen is open, or -1 and null when none is.
+     */
+    private int mPendingPosition = -1;
+    private RoadFacilitlyBean mPendingData;
+    /**
+     * Optional; when unset, results from the detail screen are ignored.
+     */
+    private FacilityChangedListener facilityChangedListener;
     private boolean isSample;
     private AGSelectParam mParam;
 
@@ -146,7 +174,42 @@
         }
         bundle.putSerializable("startDetailAddress", mParam);
         intent.putExtras(bundle);
+        mPendingPosition = position;
+        mPendingData = data;
         startActivityForResult(intent, REQ_NEXT_INFO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+        outState.putSerializable(STATE_PENDING_DATA, mPendingData);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_NEXT_INFO) {
+            return;
+        }
+        // The pending row is released whatever the result, so a cancelled screen leaves nothing
+        // behind for a later result.
+        int position = mPendingPosition;
+        RoadFacilitlyBean original = mPendingData;
+        mPendingPosition = -1;
+        mPendingData = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The detail screen may send the saved facility back under the same key it was opened
+        // with; without it the host only learns that something changed.
+        RoadFacilitlyBean changed = null;
+        if (data != null && data.getSerializableExtra("data") instanceof RoadFacilitlyBean) {
+            changed = (RoadFacilitlyBean) data.getSerializableExtra("data");
+        }
+        if (facilityChangedListener != null) {
+            facilityChangedListener.onFacilityChanged(position, original, changed);
+        }
     }
 
     @Override
@@ -156,15 +219,13 @@
 
     @Override
     protected void showDatas(ApiResult<List<RoadFacilitlyBean>> result) {
-        // getData must not be null; an empty result only shows the empty message and leaves mDatas
-        // as it was.
+        // getData must not be null. Old items are cleared first so a later result is not kept
+        // alongside items from an earlier one; an empty result therefore empties the list too,
+        // for example after the host reloads because the last facility was removed.
+        mDatas.clear();
+        super.showDatas(result);
         if (result.getData().size() == 0) {
             mask_layout.showEmpty("当前道路无附属设施信息", null);
-        } else {
-            // Old items are cleared first so a later result is not kept alongside items from an
-            // earlier one.
-            mDatas.clear();
-            super.showDatas(result);
         }
     }
 
@@ -187,4 +248,21 @@
     public AddBtnOnClickListener getAddBtnOnClickListener() {
         return addBtnOnClickListener;
     }
+
+    /**
+     * The host implements this to reload the facilities after the detail screen reported RESULT_OK.
+     * position and original describe the tapped row; changed is the facility the detail screen sent
+     * back, or null when it sent none.
+     */
+    public interface FacilityChangedListener {
+        void onFacilityChanged(int position, RoadFacilitlyBean original, @Nullable RoadFacilitlyBean changed);
+    }
+
+    public void setFacilityChangedListener(FacilityChangedListener facilityChangedListener) {
+        this.facilityChangedListener = facilityChangedListener;
+    }
+
+    public FacilityChangedListener getFacilityChangedListener() {
+        return facilityChangedListener;
+    }
 }
